Conditions on a blob field can only test for equality. A part such as `Cluster_Implosions_Good_Read>=2593` is silently ignored, so a user who wants values above a limit, or different from a given one, gets no filtering and no hint why.

Field conditions should also accept `!=`, `<`, `<=`, `>` and `>=`. `!=` should be the counterpart of `==`, a text comparison ignoring case. The other four should compare as numbers, and a non-numeric value should never satisfy them. Conditions containing `==` must behave as before, `EVENT_LIST_INDEX` and `EVENT_DATA_INDEX` stay limited to `==`, and incomplete comparisons stay ignored. The class documentation should describe the operators.

The parser takes each part of a condition and splits it on `COMPARE_OPERATOR_EQUAL`. Only when the split gives exactly two pieces does it read an `lvalue` and an `rvalue` and go on. Its comment says as much: any other part is skipped without error. So the condition language has one comparison, and everything else that looks like a comparison is dropped.

That is awkward because the skipping is silent. Take the part `Cluster_Implosions_Good_Read>=2593`. There is no `==` in it, so the split returns an array of length 1, the block guarded by `conds.length == 2` is not entered, and `value` stays whatever it was before. The user has written a limit, and the limit has no influence on the answer. A field named like this one probably holds a counter, and limits are the natural question to ask of a counter.

The cause sits in two spots. The split knows only one operator, and the loop over the field's values has `fieldValue.compareToIgnoreCase(rvalue) == 0` written straight into its `if`. Both have to learn about an operator: the first must find it and hand it on, the second must act on it. The surrounding scan, which remembers a matching position `j` and reads the wanted value at that position, can serve every operator unchanged.

I could keep the loop as it is and branch on the operator inside it, but that buries six comparisons in code that is already deeply nested. I prefer two small private helpers, one that breaks a part into left side, operator and right side, and one that decides whether a single value satisfies a comparison. The loop then reads nearly as it does today, with the literal comparison replaced by a question.

Compatibility of `==` is the first thing to protect. If a part contains `==` anywhere, I split it with the same pattern and the same requirement of two pieces, and I never look at the other operators. A part like `Name==<5` therefore still compares with the text `<5`, and `a==b==c` still splits into three pieces and is still skipped. Only parts without any `==`, which are all ignored now, can take the new route.

For those parts the leftmost operator separates the two sides. At each position the two-character operators have to be tried before the one-character ones, otherwise `>=2593` would be read as `>` followed by the right side `=2593`, which is not a number and would never match. Keeping the operators in an ordered array makes that rule visible in one place, and a short comment there explains the order to whoever adds another one.

Then there is the meaning of each operator. `!=` should be the exact mirror of `==`, so it uses `compareToIgnoreCase` as well and tests for a non-zero result. That makes `ABC` and `abc` equal for both, and it also means `05` and `5` differ for both. Making `!=` numeric while `==` stays textual would allow a value to be neither equal nor different, which is worse than a strict textual rule.

The ordering operators cannot be textual, because as text `300` sorts after `2593`. I compare with `BigDecimal`, which takes whole numbers of any length as well as decimals, so I do not have to guess the range of the counters. If either side is not a number, the comparison is simply not satisfied. Throwing would be out of character here, and falling back to text order would give answers that look right and are not.

With the example again, suppose the field holds the single value `3000`. Under the present lines the part contributes nothing. With the new behaviour it breaks into `Cluster_Implosions_Good_Read`, `>=` and `2593`, the numeric comparison of 3000 with 2593 is positive, position 0 matches, and the value is read with `getRegularValue(eventIndex,j)` at that position. If the field holds `300` instead, the comparison is negative and `matched` stays false, whereas a text comparison would have accepted it.

The index key words need a decision. `EVENT_LIST_INDEX` and `EVENT_DATA_INDEX` pick one position, so `EVENT_LIST_INDEX>2` has no single meaning. Without a guard, such a part would enter the block and its number would be taken as if `==` had been written, which would be plainly wrong. I let those parts be skipped, as they are now, and I place the check before `value` is reset to the empty string, so that a skipped part does not wipe out what an earlier part has found.

The same care applies to incomplete comparisons. `Name>` or `<5` is skipped today without touching `value`. If I returned the pieces with an empty side, the reset would happen before the length check on `lvalue` and `rvalue` got its turn. So the splitting helper reports no usable comparison when either side is blank after trimming. For `==` I leave the blank-side handling where it is, because there the reset already happens and must stay.

Fields with several values deserve a word. All values are scanned and the last position that satisfies the comparison decides, and I keep that rule for the new operators. For `!=` it means the last value that differs, not that every value differs. It also means that two limits on the same field are judged separately: with the values 5 and 25, both `>=10` and `<20` find a position, though neither value lies between them. Tying conditions to a common position would alter what combined `==` conditions return, so I document the rule in the class comment and leave it alone.

On the caller's side, `BlobCommand` builds the parser and passes its `indexString` to `getValue`, and neither signature moves. The one difference a caller can notice is the intended one: parts with the new operators now count, where before they were ignored. Existing command strings that happen to contain such a part are probably rare, but they would start to filter.

A test should pin down each operator just below, at and just above a limit, with `300` against `2593` to prove the order is numeric. It should check that `!=` ignores case, that a non-numeric value fails all four ordering operators, and that `Name==<5` still compares as text. It should also cover the parts that remain ignored, namely `EVENT_DATA_INDEX>1` and `Name>`, each placed after a matching `==` part so that a lost value would show up.

@@ -1,5 +1,6 @@
 package com.ibm.ts.citi.plugin.hamlet.blobIO;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -13,7 +14,17 @@
  * Class to parse conditions for a blob field.
  * 
  * <br>For example:<br>
- * <code>EVENT_LIST_INDEX==2 && Cluster_Implosions_Good_Read==2593</code>
+ * <code>EVENT_LIST_INDEX==2 && Cluster_Implosions_Good_Read==2593</code><br>
+ * <code>EVENT_LIST_INDEX==2 && Cluster_Implosions_Good_Read&gt;=2593</code>
+ * 
+ * <br><br>Fields can be compared with these operators:<br>
+ * <code>==</code> and <code>!=</code> compare as text, ignoring case.<br>
+ * <code>&lt;</code>, <code>&lt;=</code>, <code>&gt;</code> and <code>&gt;=</code> compare as
+ * numbers; a value which is not a number never satisfies them.<br>
+ * The index key words only work with <code>==</code>.
+ * 
+ * <br><br>Each condition is checked on its own against all values of its field, so two
+ * conditions for the same field can be satisfied by different values of it.
  * 
  */
 public class BlobConditionParser {
@@ -36,6 +47,33 @@
 	
 	/** String to define comparison for values. */
 	public final static String COMPARE_OPERATOR_EQUAL = "==";
+	
+	/** String to define that a value has to be different. */
+	public final static String COMPARE_OPERATOR_NOT_EQUAL = "!=";
+	
+	/** String to define that a value has to be a smaller number. */
+	public final static String COMPARE_OPERATOR_LESS = "<";
+	
+	/** String to define that a value has to be a smaller number or the same number. */
+	public final static String COMPARE_OPERATOR_LESS_EQUAL = "<=";
+	
+	/** String to define that a value has to be a greater number. */
+	public final static String COMPARE_OPERATOR_GREATER = ">";
+	
+	/** String to define that a value has to be a greater number or the same number. */
+	public final static String COMPARE_OPERATOR_GREATER_EQUAL = ">=";
+	
+	/** 
+	 * Operators to look for in a condition without "==". Those with two characters have to come
+	 * first, otherwise the shorter ones would be found in their place.
+	 */
+	private final static String[] OTHER_COMPARE_OPERATORS = {
+		COMPARE_OPERATOR_NOT_EQUAL,
+		COMPARE_OPERATOR_LESS_EQUAL,
+		COMPARE_OPERATOR_GREATER_EQUAL,
+		COMPARE_OPERATOR_LESS,
+		COMPARE_OPERATOR_GREATER
+	};
 	
 	/** Key word of list index for defining. */
 	public final static String KEY_WORD_EVENT_LIST_INDEX = "EVENT_LIST_INDEX";
@@ -113,19 +151,26 @@
 		EventElement ee;
 		String conds[];
 		String lvalue;
+		String operator;
 		String rvalue;
 		int eventIndex = 0;
 		int elementDataIndex = 0;
 		
 		for (int i=0; i<conditions.size(); i++) {
 			condition = (String)conditions.get(i);
-			Pattern p = Pattern.compile(COMPARE_OPERATOR_EQUAL);
-			// Only parts with exactly one "==" are used; any other part is skipped without error.
-			conds = p.split(condition);
-				
-			if (conds.length == 2) {
+			// Parts without a usable comparison are skipped without error.
+			conds = splitCondition(condition);
+				
+			if (conds != null) {
 				lvalue = conds[0].trim();
-				rvalue = conds[1].trim();
+				operator = conds[1];
+				rvalue = conds[2].trim();
+				
+				// An index key word selects exactly one position, so any other operator than "=="
+				// makes no sense for it. The value found so far is kept.
+				if (isIndexKeyWord(lvalue) && !operator.equals(COMPARE_OPERATOR_EQUAL)) {
+					continue;
+				}
 				value = "";
 				
 				if (lvalue.length() == 0 || rvalue.length() == 0) {
@@ -176,11 +221,11 @@
 			
 					try {
 						if (ee != null) {
-							// All values of the field are scanned; when several equal rvalue,
-							// ignoring case, the last matching position decides the value index.
+							// All values of the field are scanned; when several satisfy the
+							// comparison, the last matching position decides the value index.
 							for (int j=0; j<ee.getValuesListSize(); j++) {
 								fieldValue = ee.getValue(j);
-								if (fieldValue.compareToIgnoreCase(rvalue) == 0) {
+								if (isSatisfied(fieldValue, operator, rvalue)) {
 									value = getRegularValue(eventIndex,j);
 									matched = true;
 								}
@@ -271,4 +316,82 @@
 			}
 		}
 	}
+	
+	/** 
+	 * Split a single condition into its left side, its operator and its right side.
+	 * @param condition single condition without any AND operation
+	 * @return left side, operator and right side, or null if there is no usable comparison
+	 */
+	private String[] splitCondition(String condition) {
+		// "==" always wins, so the characters of the other operators can still be part of a value
+		// which is compared with "==".
+		if (condition.indexOf(COMPARE_OPERATOR_EQUAL) != -1) {
+			String sides[] = Pattern.compile(COMPARE_OPERATOR_EQUAL).split(condition);
+			if (sides.length != 2) {
+				return null;
+			}
+			return new String[] {sides[0], COMPARE_OPERATOR_EQUAL, sides[1]};
+		}
+		
+		// the leftmost operator separates both sides
+		for (int pos=0; pos<condition.length(); pos++) {
+			for (int i=0; i<OTHER_COMPARE_OPERATORS.length; i++) {
+				String operator = OTHER_COMPARE_OPERATORS[i];
+				if (condition.startsWith(operator, pos)) {
+					String left = condition.substring(0, pos);
+					String right = condition.substring(pos + operator.length());
+					if (left.trim().length() == 0 || right.trim().length() == 0) {
+						return null;
+					}
+					return new String[] {left, operator, right};
+				}
+			}
+		}
+		return null;
+	}
+	
+	/** 
+	 * Check if the left side of a condition is one of the index key words.
+	 * @param lvalue left side of the condition
+	 * @return true if it is an index key word, false if it is a field name
+	 */
+	private boolean isIndexKeyWord(String lvalue) {
+		return lvalue.equalsIgnoreCase(KEY_WORD_EVENT_LIST_INDEX)
+				|| lvalue.equalsIgnoreCase(KEY_WORD_EVENT_DATA_INDEX);
+	}
+	
+	/** 
+	 * Check if a single field value satisfies a comparison.
+	 * @param fieldValue value of the field
+	 * @param operator one of the compare operators
+	 * @param rvalue right side of the condition
+	 * @return true if the comparison is satisfied
+	 */
+	private boolean isSatisfied(String fieldValue, String operator, String rvalue) {
+		if (operator.equals(COMPARE_OPERATOR_EQUAL)) {
+			return fieldValue.compareToIgnoreCase(rvalue) == 0;
+		}
+		if (operator.equals(COMPARE_OPERATOR_NOT_EQUAL)) {
+			return fieldValue.compareToIgnoreCase(rvalue) != 0;
+		}
+		
+		int result;
+		try {
+			result = new BigDecimal(fieldValue.trim()).compareTo(new BigDecimal(rvalue));
+		} catch (NumberFormatException e) {
+			// only numbers can be smaller or greater
+			return false;
+		}
+		
+		if (operator.equals(COMPARE_OPERATOR_LESS)) {
+			return result < 0;
+		}
+		if (operator.equals(COMPARE_OPERATOR_LESS_EQUAL)) {
+			return result <= 0;
+		}
+		if (operator.equals(COMPARE_OPERATOR_GREATER)) {
+			return result > 0;
+		}
+		return result >= 0;
+	}
 }
